Vector layers can only take elements one at a time. Every call to add or remove asks the renderer for a redraw, so loading a few hundred markers or shapes queues hundreds of redraw requests, one per element. There is also no way to empty a layer without the caller keeping its own copy of everything it added. Layers should accept and drop whole collections of elements at once, with one redraw for the whole batch, and should offer a simple way to clear all their elements. Subclasses that customise adding or removing must keep working.

Today `add` computes the element's internal position, inserts it into the quadtree under `modifyLock`, and then, if `components` is set, calls `components.mapRenderers.getRenderer().requestRedraw()`. `remove` does the same with `quadtree.remove`. Each single-element operation therefore ends with its own redraw request. A caller with a list of elements has no choice but to loop over `add`, and every step of the loop asks for a redraw even though only the state after the last element matters.

Clearing a layer is worse. The quadtree is protected and final, so outside code cannot reach it. A caller who wants an empty layer must remember every element it ever added and remove each one, again with a redraw per element.

I want three public operations: add a collection, remove a collection, and clear the layer. The obvious shortcut is to lock once and push the whole collection straight into `quadtree`. I am not doing that, because `MarkerLayer` overrides both `add(Marker)` and `remove(Marker)`. A bulk method that goes directly to the quadtree would skip whatever those overrides do, probably some marker-specific bookkeeping. So the bulk methods call `add` and `remove` for each element, which keeps the subclass behaviour as it is, and only the redraw is batched.

To batch the redraw, I move the "if `components` is not null, request a redraw" block out of `add` and `remove` into one private helper. That helper returns early while a batch is running. The batch state is an `AtomicInteger` depth counter. A boolean would break as soon as one bulk operation runs inside another; clearing is not that case, because it collects the elements and hands them to the bulk remove without raising the counter itself. With a counter, the inner operation finishes while the depth is still above zero, so it requests nothing, and only the outermost operation requests the single redraw. The helper is private and has a distinctive name, so it cannot collide with anything `Layer` might declare.

The bulk methods increment the counter, loop over the elements, and in a `finally` block decrement it and then call the helper. Putting the redraw inside `finally` matters. If some `add` throws partway through, the elements already inserted are in the quadtree, and the map should still be redrawn to show them. The counter also must not stay raised, or the layer would never request a redraw again.

Threads need some thought, since the counter belongs to the layer and not to a thread. Suppose thread A runs a bulk add and thread B does a single `add` at the same time. B inserts first, then reads the depth. If it reads a value above zero, it skips its redraw. But A's decrement and final redraw request come after B's read, so that request also covers B's insert. If B reads zero, it requests its own redraw. Either way nothing is left undrawn; at worst a redraw is merged. The lock discipline around the quadtree does not change, because every insert and removal still goes through the existing `add` and `remove`.

For clearing, I take a snapshot with `quadtree.queryAll()` under `modifyLock`. JTS returns a fresh list from that call, so iterating it after unlocking is safe. I then pass the snapshot to the bulk remove. The raw list needs an unchecked assignment to `List<T>`, which I mark with `@SuppressWarnings`. Clearing removes each element through `remove`, so it has the same limit that the existing comment describes. An element whose envelope has changed since insertion is not found by `quadtree.remove` and stays in the layer. I am not changing that matching rule here; clearing simply inherits it.

Two examples. With `components` set, adding 100 elements by calling `add` 100 times gives 100 `requestRedraw()` calls today, and it still will, since single adds are unchanged. Passing the same 100 elements to the new bulk add gives exactly one call, made after the last insert. The one exception is if the `MarkerLayer` override of `add` requests redraws on its own instead of going through the base method; then its requests are not suppressed, which is no worse than today. A bulk add with an empty collection inserts nothing and still makes one redraw request. That is harmless and keeps the method simple. With `components` null, no request is made at all, exactly as before.

The new methods accept `Collection<? extends T>`, so a `GeometryLayer` can take a list typed as some subtype of `Geometry`. They are named `addAll` and `removeAll` to match the collection conventions. No existing caller changes: `add` and `remove` keep their signatures and void return, so the overrides in `MarkerLayer` still compile. The uses in `Layers` are calls on a `List` of layers, not on a layer itself. The visible-element list is not touched by any of this. `getVisibleElements` keeps returning the last computed snapshot until the next `calculateVisibleElements` run replaces it.

Imports for `Collection` and `AtomicInteger` are needed. The counter field goes next to `modifyLock` with the other final fields. The comment on `remove` about envelope matching stays true.

A test in the style of `VectorDrawTest` should add a batch with the bulk add, recompute visibility, and check that the visible count matches the batch. It should then clear the layer, recompute, and check that `getVisibleElements()` is empty. A second case should remove only part of a batch and check that exactly the rest remains visible. If the test can use a renderer that counts redraw requests, it should check that a bulk add of several elements produces one request and not one per element.

@@ -7,8 +7,10 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.index.quadtree.Quadtree;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,9 +38,7 @@
         modifyLock.lock();
         quadtree.insert(element.getEnvelope(), element);
         modifyLock.unlock();
-        if (components != null) {
-            components.mapRenderers.getRenderer().requestRedraw();
-        }
+        redrawUnlessBatching();
     }
 
     /**
@@ -51,9 +51,54 @@
         // insertion for the quadtree to find it.
         quadtree.remove(element.getEnvelope(), element);
         modifyLock.unlock();
-        if (components != null) {
-            components.mapRenderers.getRenderer().requestRedraw();
+        redrawUnlessBatching();
+    }
+
+    /**
+     * Adds several objects to the vector layer. Each element goes through add,
+     * but only one redraw is requested after the whole collection is processed.
+     * @param elements VectorElement objects to add to the layer.
+     */
+    public void addAll(Collection<? extends T> elements) {
+        batchDepth.incrementAndGet();
+        try {
+            for (T element : elements) {
+                add(element);
+            }
+        } finally {
+            batchDepth.decrementAndGet();
+            redrawUnlessBatching();
         }
+    }
+
+    /**
+     * Removes several objects from the vector layer. Each element goes through remove,
+     * but only one redraw is requested after the whole collection is processed.
+     * @param elements Vector element objects to remove.
+     */
+    public void removeAll(Collection<? extends T> elements) {
+        batchDepth.incrementAndGet();
+        try {
+            for (T element : elements) {
+                remove(element);
+            }
+        } finally {
+            batchDepth.decrementAndGet();
+            redrawUnlessBatching();
+        }
+    }
+
+    /**
+     * Removes all objects from the vector layer with a single redraw.
+     * Elements whose envelope changed since insertion are not found, as with remove.
+     */
+    @SuppressWarnings("unchecked")
+    public void clear() {
+        List<T> elements;
+        modifyLock.lock();
+        elements = quadtree.queryAll();
+        modifyLock.unlock();
+        removeAll(elements);
     }
 
     /**
@@ -85,6 +130,19 @@
     }
 
     /**
+     * Requests a map redraw, unless a bulk operation is in progress; the bulk
+     * operation requests the redraw itself when it finishes.
+     */
+    private void redrawUnlessBatching() {
+        if (batchDepth.get() > 0) {
+            return;
+        }
+        if (components != null) {
+            components.mapRenderers.getRenderer().requestRedraw();
+        }
+    }
+
+    /**
      * Called when map rendering starts; resets the visible elements. 
      */    
     public void onStartMapping() {
@@ -94,6 +152,11 @@
     protected final Quadtree quadtree = new Quadtree();
     protected final ReentrantLock modifyLock = new ReentrantLock();
     /**
+     * Number of bulk operations in progress; while above zero, single adds and
+     * removes do not request redraws.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger();
+    /**
      * The list is replaced as a whole, never changed in place, so readers get a consistent
      * snapshot. It may be null.
      */
